When a device command returns 8009 or 8020, the helper runs it again at once, up to three attempts in total. The attempts follow each other with no pause, and the codes and the attempt count are fixed. A device that reports a busy or transient state gets no time to recover, and no caller can retry a different code, allow more or fewer attempts, or wait between tries. Callers should be able to set these per helper, with waits that can grow between attempts. A subscriber that has gone away should not trigger further attempts. Callers that change nothing must behave exactly as they do today.

Inside the subscription, the command is invoked in a do-while loop. Before the loop, `coverCode` is set to true unless the command's simple name is StartVideo, and `reTryTime` starts at 3. After each attempt, a result of 8009 or 8020 lowers `reTryTime` and stops the loop once it reaches 0. Any other code stops the loop at once. The comment there already says it plainly: attempts follow each other without delay. There is nothing between two invocations except creating a new command instance and doing the reflective lookup again.

That makes the retry fairly weak for what those codes probably mean. A device that answers with a transient code is likely to answer the same way a few microseconds later, so three back-to-back calls often cost about as much as one. The policy is also hard-coded. Every caller of `call` and `callImmediate` gets exactly the two codes and exactly three attempts, and no caller can tune this for a command that needs more patience or should not be retried at all.

I want the policy to be configurable on the helper: which codes trigger another attempt, how many attempts in total, how long to pause before the second attempt, and by what factor that pause grows before each later one. The defaults have to reproduce today's behaviour exactly: codes 8009 and 8020, three attempts, no pause, factor 1. Every caller in the program builds `new RxHelper<X>()` and calls `call` straight away, so those paths must not notice anything.

The helper is instantiated per call and then used once, so fluent setters that return `RxHelper<T>` fit the way it is used. They can be chained between the constructor and `call` without touching any existing signature. I considered extra parameters on `call`, but that would multiply the overloads, and `_call` is shared by three public methods. A policy kept on the instance avoids that. The setters check their arguments and throw IllegalArgumentException: a null code array, fewer than one attempt, a negative delay or one above the cap, or a backoff factor below 1. An empty code array is allowed and simply means that nothing is retried. `maxAttempts(1)` means the same thing from the other direction.

The settings live in mutable fields, but the Observable runs later, possibly on a new thread, and possibly more than once if it is resubscribed. So `_call` copies them into final locals just before `Observable.create`, and it clones the code array. Whatever happens to the helper after `call` returns, an Observable that has already been built keeps the policy it was built with. `reTryTime` and the current delay are locals inside the `OnSubscribe.call` body, so each subscription starts its own count and its own delay from the snapshot.

The loop keeps its shape. `reTryTime` now starts at the snapshot's attempt limit rather than at 3. The decision after each attempt checks membership in the copied code array through a small static helper in place of the two literal comparisons. I also make that check conditional on `coverCode` already being true. Today StartVideo starts with `coverCode` false, so the loop ends after one pass whatever the code. If the new branch could run for it, though, StartVideo would sleep once for nothing before leaving the loop. With the guard, StartVideo still gets one attempt and no pause under any settings. That keeps the existing comment true, and I extend it to say so.

When a retryable code comes back and attempts remain, the order matters. First I decrement `reTryTime`, and reaching zero or below ends the loop without any wait after the last attempt. Next I check whether the subscriber has unsubscribed. If it has, I stop retrying and fall through to the normal ending, so the response still carries the last code and is delivered the same way as now. There is no point spending more attempts and pauses on a request nobody is waiting for. Only after that does the thread sleep for the current delay, and then the delay grows by the factor for the next round.

The sleep needs care. With `call`, the thread comes from `Schedulers.newThread()`. With `callImmediate` it is the subscriber's own thread, which already stays blocked through every attempt and would now also stay blocked through every pause. I mend that method's comment to say so. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last code is kept and reported like any other final result, which is better than turning an interrupt into an unrelated error type. A delay of 0 skips `Thread.sleep` entirely, so the default path has no sleep at all.

Growth has to be bounded. The next delay is the current one times the factor, capped at a constant maximum of 30000 ms. The setter refuses any starting delay above that same cap. Comparing the current delay with the cap divided by the factor before multiplying means the product can never overflow or pass the cap. With factor 1 the delay stays fixed.

Take a default helper on a command other than StartVideo that returns 8009, then 8020, then 8009. Today `reTryTime` goes 3, 2, 1, 0, the three calls run back to back, and `response.code` ends up 8009, which is signalled through `onError(response)`. With the new lines and default settings the result is identical: the codes are the same, the limit is 3, and the zero delay skips sleeping. If the same command instead returns 8009 and then 0, both versions make two calls and emit the response through `onNext`.

Now configure `retryDelay(500, 2)` and return the same 8009, 8020, 8009 sequence. After the first attempt `reTryTime` drops to 2 and the thread sleeps 500 ms, and the delay becomes 1000. After the second it drops to 1, the thread sleeps 1000 ms, and the delay becomes 2000. After the third it reaches 0 and the loop ends with no further sleep. The total pause is 1500 ms and the final code is still 8009. Under `retryOn(8009)` alone, an 8020 on the first attempt ends the loop at once and is reported as the failure.

The class header comment describes retries on two codes, and the trace comment in the loop says attempts follow each other without delay. The header comment, the comment above `reTryTime`, the trace comment and the `callImmediate` comment all become inaccurate, so I rewrite them to describe the configurable set, the default trace and the pauses. Nothing else in `_call` changes. The null checks at assembly time, the per-subscription `request.checkNull()`, the reflection errors delivered through `onError`, the code-2 force_logout broadcast and the success and failure logging all stay as they are. No import is needed: the helpers rely only on `Thread` and plain arrays.

A test should pin down a few things. The defaults still make exactly three immediate attempts on 8009/8020 and stop on the first other code. A custom code set retries only its own codes. `maxAttempts(1)` and an empty code set each give a single attempt. StartVideo never retries or pauses under any settings. The delays follow the factor and stop at the cap. Interrupting the sleeping thread ends the loop with the last code and leaves the interrupt flag set. Unsubscribing during a retry sequence prevents further invocations. Finally, changing the settings after `call` has returned does not affect the Observable that call produced.

@@ -1,8 +1,9 @@
 /*
  * Runs a device command class by reflection and exposes its integer result as a single-item
  * Observable of the response. The public call methods choose the response object and a scheduler,
- * then hand off to _call. _call validates the inputs, invokes the command with retries on two
- * codes and writes the final code into the response. It emits the response on code 0 and signals
+ * then hand off to _call. _call validates the inputs, invokes the command with retries on a
+ * configurable set of codes (8009 and 8020 unless changed), optionally pausing between attempts,
+ * and writes the final code into the response. It emits the response on code 0 and signals
  * it as the error otherwise. findResponse supplies a response by naming convention when the caller
  * gives none.
  */
@@ -29,7 +30,54 @@
 public class RxHelper<T extends BaseCmdResponse> {
 
 
+    /** Longest pause allowed between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Retry settings, copied when an Observable is built; later changes do not affect it.
+    private int[] retryCodes = {8009, 8020};
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 0;
+    private int retryBackoffFactor = 1;
+
     public RxHelper() {
+    }
+
+    /**
+     * Sets the result codes that make the command run again. No codes disables retrying.
+     */
+    public RxHelper<T> retryOn(int... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("RxHelper.retryOn codes is null");
+        }
+        this.retryCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Sets the total number of attempts, the first one included; 1 disables retrying.
+     */
+    public RxHelper<T> maxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("RxHelper.maxAttempts must be at least 1 : " + attempts);
+        }
+        this.maxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the second attempt and the factor it grows by before each further
+     * attempt, capped at MAX_RETRY_DELAY_MILLIS. A delay of 0 retries at once, as by default.
+     */
+    public RxHelper<T> retryDelay(long delayMillis, int backoffFactor) {
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("RxHelper.retryDelay out of range : " + delayMillis);
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("RxHelper.retryDelay backoffFactor must be at least 1 : " + backoffFactor);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoffFactor = backoffFactor;
+        return this;
     }
 
     private Observable<T> _call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo cmdDeviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
@@ -46,6 +94,13 @@
         if (CheckUtil.checkNull(response)) {
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         }
+
+        // The retry settings are copied here, so the Observable keeps them however the helper
+        // is configured afterwards.
+        final int[] codesToRetry = retryCodes.clone();
+        final int attemptLimit = maxAttempts;
+        final long firstDelay = retryDelayMillis;
+        final int backoff = retryBackoffFactor;
 
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
@@ -58,13 +113,14 @@
                     LogTool.logCmd(cmdClass.getSimpleName() + " begin request:" + request.toString() + "; connect = " + cmdDeviceInfo.getConnectWay());
                     boolean coverCode = false;
                     // For StartVideo coverCode stays false, so the do-while body runs once
-                    // whatever the code. The match is by simple name, so any class with that
-                    // simple name is excluded.
+                    // whatever the code and whatever the retry settings, with no pause. The match
+                    // is by simple name, so any class with that simple name is excluded.
                     if (!cmdClass.getSimpleName().equals(StartVideo.class.getSimpleName())) {
                         coverCode = true;
                     }
-                    // codes 8009 and 8020 are retried, at most 3 attempts in total
-                    int reTryTime = 3;
+                    // the configured codes are retried, at most attemptLimit attempts in total
+                    int reTryTime = attemptLimit;
+                    long delay = firstDelay;
                     do {
                         try {
                             // A new command instance is made on each attempt. The call method is
@@ -92,13 +148,23 @@
                             return;
                         }
 
-                        // Trace: 8009, then 8020, then 8009 lowers reTryTime 3→2→1→0 and stops
-                        // with 8009 as the result. Any other code, such as 0 on the second try,
-                        // ends the loop at once. Attempts follow each other without delay.
-                        if (resultCode == 8009 || resultCode == 8020) {
+                        // Trace with the defaults: 8009, then 8020, then 8009 lowers reTryTime
+                        // 3→2→1→0 and stops with 8009 as the result. Any code outside the retry
+                        // set, such as 0 on the second try, ends the loop at once. Before each
+                        // further attempt the thread pauses for the current delay, which then
+                        // grows by the backoff factor; there is no pause after the last attempt.
+                        if (coverCode && isRetryCode(codesToRetry, resultCode.intValue())) {
                             reTryTime--;
-                            if (reTryTime == 0) {
+                            if (reTryTime <= 0) {
                                 coverCode = false;
+                            } else if (subscriber.isUnsubscribed()) {
+                                // nobody waits for the result; report the last code as usual
+                                coverCode = false;
+                            } else if (!waitBeforeRetry(delay)) {
+                                // interrupted while pausing; keep the last code and stop retrying
+                                coverCode = false;
+                            } else {
+                                delay = nextDelay(delay, backoff);
                             }
                         } else {
                             coverCode = false;
@@ -145,8 +211,42 @@
     }
 
     public Observable<T> callImmediate(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo cmdDeviceInfo, final BaseCmdRequest request) {
-        // Runs on the subscribing thread, which stays blocked through every attempt.
+        // Runs on the subscribing thread, which stays blocked through every attempt and every
+        // pause between attempts.
         return _call(cmdClass, cmdDeviceInfo, request, findResponse(request.getClass())).subscribeOn(Schedulers.immediate());
+    }
+
+    private static boolean isRetryCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false if the thread is interrupted, with the interrupt
+     * flag restored, so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delayMillis, int backoffFactor) {
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS / backoffFactor) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * backoffFactor;
     }
 
 
